The income detail screen gives no honest picture of its month totals when loading goes wrong. Until the first response arrives, the two header amounts show whatever the layout holds. If the first refresh fails, they keep showing it with no sign of failure and no way to retry from the header. A result list that cannot be parsed leaves the refresh or load-more running forever. The header should show clear placeholders until real totals arrive. A failed first load should say so and be retryable by tapping the amounts. Every response should end the current load.

The screen loads income records for one settlement date and fills two header views, tvTotalIncomeForTheMonth and tvSettledIncome, through setCount. setCount runs only when isRefreshIng() reports a refresh, so load-more pages leave the header alone. That part is deliberate and I keep it.

The weak spots are in what happens before and around a successful refresh. First, nothing writes the header before the first response. initViewAndData binds the two TextViews and calls mRefresh.autoRefresh(), and from then until onSuccess reaches setCount the header shows the layout's own text. Second, every failure path calls the no-argument setNewData and nothing else. That covers handleJson returning false, a null result, and onError. If the very first refresh fails, the header never changes, and the user has no way to tell "no data loaded" from real figures. The only way out is a pull-to-refresh that nothing on screen suggests.

Third, the parse step. JSON.parseArray(resultList, RentDeductionBean.class) has two bad outcomes. When it returns null, the existing comment says it plainly: the method returns without calling either setNewData overload, so the base list never learns the request finished. When resultList is not a JSON array at all, fastjson probably throws a JSONException inside the callback. Either way the spinner has no clean end.

Take an example. Suppose the server answers with a valid result whose resultList is the string "null". TextUtils.isEmpty("null") is false, so the code goes on to parse. fastjson probably returns null for that input, the list != null check skips setNewData(list), and the refresh or load-more is left hanging. In the new version, a null parse result is handled like the empty case and ends in setNewData(). A thrown JSONException is caught in a small parseList helper that returns null, so it takes the same path. A malformed page ends the load just like an empty one.

A second example: the first request fails at the network level. Today onError runs super.onError() and then setNewData(). The header still shows its layout text, which may read like a real figure. In the new version, onError goes through onRequestFailed. Since a refresh is running and no totals have been loaded yet, that shows "--" for the month total and "收益加载失败，点击重试" on the settled line, then calls setNewData() as before. Tapping either amount starts the refresh again.

I need to know whether the header has ever shown real totals. A failed refresh after a successful one should keep the old numbers, because they belong to the same date and are still the best information available. Wiping good figures because a later pull-to-refresh timed out would make things worse. So setCount sets a flag, mHeaderLoaded. A second flag, mHeaderFailed, records that the header is in the failed state. That second flag is what lets taps on the amounts retry only when a retry makes sense. Without it, every tap on the month total would start a reload, which would surprise users who just tap around the header.

The retry itself is mRefresh.autoRefresh(), the same call that starts the first load. That keeps paging, the refresh flag and the header rule all running through the base list's normal path rather than a parallel one. Calling getList directly would skip the refresh state the base class probably sets, isRefreshIng() would then be false, and setCount would never run. I also skip the retry while isRefreshIng() is true, so a double tap cannot stack a second refresh. Before retrying I put the placeholders back, so the failure text does not linger while the new request runs.

I could have kept all of this inline in the anonymous UnLoadingCallback, as the code does today. But failure is now handled in three places: handleJson false, null result, and onError. Each would need the same "refresh and nothing loaded yet" check. So I move the response handling into a member method, handleResponse, and route every failure through one onRequestFailed method that updates the header and then calls setNewData(). As a side effect, the member method can call getActivity() directly instead of OrderAmountActivity.this.getActivity(). The anonymous callback then only forwards the response and the error.

I considered showing the failure only as a toast and leaving the header text alone. That would still leave the amounts looking real. ResponseUtil.handleJson probably already shows the server's message when it returns false, and super.onError() probably reports network errors. So the header state adds the missing piece, a lasting sign on the amounts, rather than a duplicate message.

The order of operations matters. onRequestFailed checks isRefreshIng() before calling setNewData(), because setNewData() probably ends the refresh state. Checking afterwards would never see a refresh. In handleResponse, the totals are still written before the empty-list check, so a refresh that returns no records still updates the header, as the existing comment describes. That comment moves along with the code, and the getList doc comment is rewritten. Its claim that a null parse result is the one outcome that misses the base list is no longer true. The class doc gains a sentence about placeholders and retry.

Edge cases. If a load-more fails, isRefreshIng() is false and the header is untouched, which matches today. If the first refresh fails and a later manual pull-to-refresh succeeds, setCount clears mHeaderFailed, so the amounts stop acting as a retry button. If a retry fails again, the same failure text is shown again and the header stays tappable. The placeholder text for the settled line keeps the existing "已结算收益：" prefix and "元" suffix, so the line keeps its layout and reads consistently with the loaded state.

Nothing changes in the request itself. The page, date and size parameters, the signature and the endpoint stay the same, so the server contract is untouched. The intent extra "item" is still optional, so the adapter that redirects here with a PageParam and the test that opens the activity directly both work as before. The test now sees "--" in the header until the first response arrives, instead of the layout's default text.

A test should pin down four things. Before any response, the header shows the placeholders. After an error on the first refresh, it shows the failure text, and a tap triggers a new refresh. After a successful refresh followed by a failed one, the loaded totals stay in place. A response whose resultList parses to null, or is not an array, still completes the refresh, so the refresh layout leaves its refreshing state.

@@ -3,8 +3,9 @@
  * the month totals in a header. The list base class calls getDatas, which runs getList with the
  * current page, the page size and the date from the optional "item" extra. Response rows are
  * parsed into RentDeductionBean objects for RentDeductionAdapter. The totals are written only
- * during a refresh, so loading later pages leaves the header unchanged. The title-bar right button
- * and the question icon each open a fixed explanation popup.
+ * during a refresh, so loading later pages leaves the header unchanged. Until totals arrive the
+ * header shows placeholders; if the first refresh fails it says so, and a tap on either amount
+ * retries. The title-bar right button and the question icon each open a fixed explanation popup.
  */
 package app.collectmoney.ruisr.com.rsb.ui.revenuestatistics;
 
@@ -29,6 +30,7 @@
 import app.collectmoney.ruisr.com.rsb.util.net.UnLoadingCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -43,6 +45,18 @@
     RevenueStatisticsBean item;
     TextView tvTotalIncomeForTheMonth;
     TextView tvSettledIncome;
+    /**
+     * Text shown in place of an amount while the month totals are unknown.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * True once a refresh has written real totals into the header; later failed refreshes keep them.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * True while the header reports a failed first load; only then do taps on the amounts retry.
+     */
+    private boolean mHeaderFailed;
 
     @Override
     protected void getParam(Intent intent) {
@@ -67,6 +81,9 @@
         tvTotalIncomeForTheMonth = (TextView) findViewById(R.id.tvTotalIncomeForTheMonth);
         tvSettledIncome = (TextView) findViewById(R.id.tvSettledIncome);
         findViewById(R.id.imgWen).setOnClickListener(this);
+        tvTotalIncomeForTheMonth.setOnClickListener(this);
+        tvSettledIncome.setOnClickListener(this);
+        showHeaderPlaceholder();
         bar.setRightTwoVisibility(false);
         bar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
@@ -97,6 +114,10 @@
             case R.id.imgWen:
                 showIncomePop();
                 break;
+            case R.id.tvTotalIncomeForTheMonth:
+            case R.id.tvSettledIncome:
+                retryHeader();
+                break;
         }
     }
 
@@ -130,11 +151,40 @@
     private void setCount(String totalSettlement, String todaySettlement){
         tvTotalIncomeForTheMonth.setText(AmountUtils.saveTwo(AmountUtils.changeF2YNoError(totalSettlement)));
         tvSettledIncome.setText("已结算收益：" + AmountUtils.saveTwo(AmountUtils.changeF2YNoError(todaySettlement)) + "元");
-    }
-
-    /**
-     * Each early return calls the no-argument setNewData, and a parsed page goes to
-     * setNewData(list). Every outcome therefore reaches the base list, except a null parse result.
+        mHeaderLoaded = true;
+        mHeaderFailed = false;
+    }
+
+    /**
+     * Shown before the first totals arrive, so layout text is never taken for the month's totals.
+     */
+    private void showHeaderPlaceholder(){
+        tvTotalIncomeForTheMonth.setText(AMOUNT_PLACEHOLDER);
+        tvSettledIncome.setText("已结算收益：" + AMOUNT_PLACEHOLDER + "元");
+    }
+
+    private void showHeaderFailed(){
+        mHeaderFailed = true;
+        tvTotalIncomeForTheMonth.setText(AMOUNT_PLACEHOLDER);
+        tvSettledIncome.setText("收益加载失败，点击重试");
+    }
+
+    /**
+     * Taps on the amounts retry only after a failed first load, and never while a refresh runs.
+     */
+    private void retryHeader(){
+        if (!mHeaderFailed || isRefreshIng()) {
+            return;
+        }
+        mHeaderFailed = false;
+        showHeaderPlaceholder();
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Sends the page request. The response is handled in handleResponse and every failure goes
+     * through onRequestFailed, so each outcome reaches the base list through one of the
+     * setNewData overloads.
      */
     private void getList(){
         RequestParam param = new RequestParam()
@@ -146,44 +196,71 @@
         Api.getInstance().apiService.pointsProfitDetail(param.sign(mToken)).enqueue(new UnLoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
-                if (!ResponseUtil.handleJson(response, OrderAmountActivity.this.getActivity())) {
-                    setNewData();
-                    return;
-                }
-                JSONObject result = response.getJSONObject("result");
-                if(result == null){
-                    setNewData();
-                    return;
-                }
-                String resultList = result.getString("resultList");
-                // payAmount fills the month total and settlementAmount fills the settled-income
-                // line; JsonDataUtil reads both as strings for setCount.
-                String totalSettlement = JsonDataUtil.toString(result, "payAmount");
-                String todaySettlement = JsonDataUtil.toString(result, "settlementAmount");
-                // The header is updated only while isRefreshIng reports a refresh, so load-more
-                // responses keep the totals already shown.
-                if(isRefreshIng()){
-                    setCount(totalSettlement, todaySettlement);
-                }
-                // The totals are written before this check, so during a refresh an empty page
-                // still updates the header.
-                if(TextUtils.isEmpty(resultList)){
-                    setNewData();
-                    return;
-                }
-                List<RentDeductionBean> list = JSON.parseArray(resultList, RentDeductionBean.class);
-                // When parsing returns null, the method returns without calling either setNewData
-                // overload.
-                if(list != null){
-                    setNewData(list);
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                setNewData();
+                onRequestFailed();
             }
         });
     }
+
+    private void handleResponse(JSONObject response){
+        if (!ResponseUtil.handleJson(response, getActivity())) {
+            onRequestFailed();
+            return;
+        }
+        JSONObject result = response.getJSONObject("result");
+        if(result == null){
+            onRequestFailed();
+            return;
+        }
+        String resultList = result.getString("resultList");
+        // payAmount fills the month total and settlementAmount fills the settled-income
+        // line; JsonDataUtil reads both as strings for setCount.
+        String totalSettlement = JsonDataUtil.toString(result, "payAmount");
+        String todaySettlement = JsonDataUtil.toString(result, "settlementAmount");
+        // The header is updated only while isRefreshIng reports a refresh, so load-more
+        // responses keep the totals already shown.
+        if(isRefreshIng()){
+            setCount(totalSettlement, todaySettlement);
+        }
+        // The totals are written before this check, so during a refresh an empty page
+        // still updates the header.
+        if(TextUtils.isEmpty(resultList)){
+            setNewData();
+            return;
+        }
+        List<RentDeductionBean> list = parseList(resultList);
+        // A list that cannot be parsed ends the refresh or load-more like an empty page.
+        if(list == null){
+            setNewData();
+            return;
+        }
+        setNewData(list);
+    }
+
+    /**
+     * Returns null when resultList is not a JSON array of records.
+     */
+    private List<RentDeductionBean> parseList(String resultList){
+        try {
+            return JSON.parseArray(resultList, RentDeductionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current refresh or load-more. A failed refresh keeps totals already shown; when no
+     * totals have arrived yet, the header reports the failure and a tap on it retries.
+     */
+    private void onRequestFailed(){
+        if (isRefreshIng() && !mHeaderLoaded) {
+            showHeaderFailed();
+        }
+        setNewData();
+    }
 }
